The environment picker gives no diagnostic output. If the saved environment index matches none of the configured entries, the screen keeps its placeholder text and nothing says why. Pressing next then stores that same unknown index back, again without a trace. Wheel scrolls, dialog opens and closes, back versus next, and dropped fast clicks are also invisible in the device log.

When someone asks why the app points at the wrong server, the log should show which index was loaded, whether it matched an entry, and what was finally saved. Behaviour and stored values must not change.

Today `initData` reads the saved index with `ModelHelper.getInt` and hands it to `initTopBar`. That method walks `GlobalModel.environmentUrls` and fills the two text views only when a row's position equals `selectedIndex`. Its comment admits that a saved index matching no row leaves both views on their layout text. Nothing else happens in that case: no warning, no log line.

The next branch of `onClick` writes `selectedIndex` straight back with `ModelHelper.setInt`. So a stale or out-of-range value is kept across every visit without anyone noticing. The other paths are just as silent: the back branch, opening the wheel, each scroll in `onWheelScroll`, the close callback, and clicks dropped by `UiUtils.isFastClick()`. From a device log alone you cannot reconstruct what the user chose.

I want a log line at each of those decision points, written with `android.util.Log` under a class `TAG` constant. That is the platform's own logger, in the same SDK the activity already imports from, so no new dependency comes in.

The part that needs care is describing an entry. The obvious approach is to log `names.get(selectedIndex)` and `domains.get(selectedIndex)` in the next branch. That would be a behaviour change: with a bad saved index, a user who presses next without scrolling would now hit an `IndexOutOfBoundsException` where today the bad value is silently stored.

So I add a small private `describeEntry(int)` helper. It bounds-checks against `names.size()` and returns "index N (no entry)" when the index is outside the lists. Otherwise it returns the index with its name and domain. `names` and `domains` are filled together in `initTopBar` from the same array, so checking one size covers both. The helper is used in the next branch, when the wheel opens and when it closes, all of which can run with a selection that was never validated.

For the mismatch itself, `initTopBar` gets a check after its loop. When `selectedIndex` is below 0 or at least `GlobalModel.environmentUrls.length`, it logs a warning with both numbers. I keep the loop exactly as it is, because the rows it fills and the text it sets must not move. I also extend its comment to say a warning is now logged, since the comment describes that case.

`initData` logs the raw value right after reading it, before any use, so the order its comment insists on stays true. In `onWheelScroll` I log the index and `names.size()` before anything else. A scroll to an impossible index would still throw on `names.get` exactly as now, but the log would already show what arrived.

Example: the saved setting holds 5 and the array has three entries. Today nothing in the loop matches, the views keep their layout text, nothing is logged, and pressing next stores 5 again without a trace. With the new lines, start-up logs "Loaded saved environment index 5" and then a warning that index 5 matches none of the 3 entries. Pressing next logs "Saving environment index 5 (no entry)" and still stores 5.

A second example: the saved setting holds 0, and the user scrolls to 1 and presses next. The log then shows the scroll to index 1 of 3 and then "Saving environment index 1" with that row's name and domain. The stored value is 1, just as today.

Negative indices are covered by the lower bound in both checks. The back branch logs that the stored value is left unchanged and still only calls `finish()`. A fast repeat click now leaves a debug line carrying the view id before it returns. The close callback logs before `dismissWheelDialog`, whose null guard already makes a second close harmless.

A test, probably Robolectric with ShadowLog like the existing activity tests, should pin down two things. First, a saved out-of-range index produces the warning, and pressing next still stores that same index without throwing. Second, a valid scroll-and-next stores the scrolled index and logs its name.

@@ -9,6 +9,7 @@
 package com.cydetro.prime.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import sgt.utils.website.model.ModelHelper;
 
 public class EnvironmentActivity extends TopBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "EnvironmentActivity";
 
     private LinearLayout chooseLayout;
     private TextView nameText, domainText;
@@ -56,6 +59,7 @@
     private final WheelDialogFragment.WheelActionListener wheelListener = new WheelDialogFragment.WheelActionListener() {
         @Override
         public void onWheelScroll(int wheelId, int index) {
+            Log.d(TAG, "Wheel scrolled to index " + index + " of " + names.size());
             selectedIndex = index;
             nameText.setText(names.get(selectedIndex));
             domainText.setText(domains.get(selectedIndex));
@@ -63,6 +67,7 @@
 
         @Override
         public void onCloseClick() {
+            Log.d(TAG, "Wheel closed at " + describeEntry(selectedIndex));
             dismissWheelDialog();
         }
 
@@ -78,6 +83,7 @@
         // The index must be read before initTopBar, which uses it to pick the entry shown.
         // bindViews must run before initTopBar because initTopBar writes to the text views.
         selectedIndex = ModelHelper.getInt(GlobalModel.CacheSettings.environmentDomain);
+        Log.d(TAG, "Loaded saved environment index " + selectedIndex);
         setupTopBar();
         bindViews();
         initTopBar();
@@ -85,7 +91,8 @@
 
     /**
      * Row [0] is the display name and row [1] the domain. If the saved index matches no row,
-     * neither text view is set here and both keep their layout text.
+     * neither text view is set here and both keep their layout text; a warning is logged so the
+     * mismatch is not silent.
      */
     private void initTopBar() {
         for (int i = 0; i < GlobalModel.environmentUrls.length; i++) {
@@ -97,6 +104,20 @@
                 domainText.setText(domain[1]);
             }
         }
+        if (selectedIndex < 0 || selectedIndex >= GlobalModel.environmentUrls.length) {
+            Log.w(TAG, "Saved environment index " + selectedIndex + " matches none of the "
+                    + GlobalModel.environmentUrls.length + " entries");
+        }
+    }
+
+    /**
+     * Describes the entry at index for log output without throwing on an index outside the lists.
+     */
+    private String describeEntry(int index) {
+        if (index < 0 || index >= names.size()) {
+            return "index " + index + " (no entry)";
+        }
+        return "index " + index + " (" + names.get(index) + ", " + domains.get(index) + ")";
     }
 
     private void setupTopBar() {
@@ -135,18 +156,22 @@
 
         // Rapid repeat clicks are dropped before any branch runs.
         if (UiUtils.isFastClick()) {
+            Log.d(TAG, "Ignoring fast repeat click on view " + v.getId());
             return;
         }
         int id = v.getId();
         // nav link
         if (id == R.id.topbar_btn_back) {
+            Log.d(TAG, "Back pressed, stored environment left unchanged");
             finish();
         } else if (id == R.id.topbar_btn_next) {
             // This is the only branch that writes the index back. For example, scrolling to row 2
             // and pressing next stores 2, while pressing back leaves the stored value as it was.
+            Log.i(TAG, "Saving environment " + describeEntry(selectedIndex));
             ModelHelper.setInt(GlobalModel.CacheSettings.environmentDomain, selectedIndex);
             finish();
         } else if (id == R.id.environment_ll_choose || id == R.id.environment_tv_domain) {
+            Log.d(TAG, "Opening environment wheel at " + describeEntry(selectedIndex));
             showWheelDialog();
         }
 
